The reply handler in UserShortVideoPresenter does too much in one nested block. The bookkeeping for page and totalPages, clearing and filling the shared list, restarting playback on refresh and notifying the caller all sit inside the else branch of a negated validity check, with the same response lookups and qualified field names repeated. That makes the order of the steps hard to follow and risky to touch. Please simplify it so that the handler only decides between success and error, and applying a page reads as one piece. Behaviour must stay exactly as it is.

The handler for a reply first drops stale ones, then asks whether the response is invalid. The short error path comes first, and everything that matters happens in the else branch: page and totalPages are taken from page_info, the shared list is cleared on refresh, a copy of the items is appended, the index is reset, playback may start, and finally the response callback is told. All of that sits inside an anonymous callback, so each line is already indented deeply before its own conditions begin.

The awkwardness comes from mixing two concerns. One is deciding what kind of reply arrived and whom to tell. The other is changing the presenter's state: page, totalPages, shortVideos and currentIndex. Because the second is written inside the callback object, the code spells out UserShortVideoPresenter.this.shortVideos twice, although a method of the presenter itself can simply say shortVideos. It also reaches through response.body().getData() once for the page information and again for the items.

I want the state change to live in a private method of the presenter that takes the LiveRecord and the refresh flag and returns the copied list. The handler then has a positive check: a valid reply is applied and the result goes to responseCallback, otherwise errorCallback is told if there is one. The nested null check in the error path folds into an else-if, since nothing else happens in that branch. The condition for starting playback is long enough to hide its meaning, so I give it a small named predicate next to the other boolean methods.

I considered merging the two refresh checks, since they test the same flag a few lines apart. They are not really duplicates, though. The clear has to come before the new items are added, and playFromIndex(0) has to come after, because it should find the new list and not an empty one. Joining them would mean duplicating addAll or moving the index reset, and neither is simpler. So both checks stay, now close together in a short method where the reason for the order is easy to see.

Returning the copied list matters as well. Today the very object appended to shortVideos is the one handed to responseCallback, and it is separate from the list inside the response. If the method returned nothing, the handler would have to make a second copy or pass on the response's own list, and either would change what the caller receives. I declare it as List<ShortVideoEntity>, which is the type the callback already takes, while the object itself remains an ArrayList.

Take a refresh where shortVideos holds three old entries and the reply carries page 1, total_page 4 and two items. The present lines set page to 1 and totalPages to 4, empty the list, add the two items, set currentIndex to 0, call playFromIndex(0) on Wi-Fi, and pass the two-item list to the callback. The new lines go through the same steps in the same sequence and leave the same two entries behind. Off Wi-Fi, with isFlowPlayNoTip returning false, the index is still reset and playback is not started, in both forms.

Now take a later page without refresh, with twenty entries in the list, five items in the reply and a null page_info. Both forms leave page and totalPages alone, skip the clear, grow the list to twenty-five, leave currentIndex untouched and hand over the five new items. An invalid response with a null body still produces a Throwable with an empty message, and one with a body still uses getMsg(). With no errorCallback, nothing is reported, and in every one of these cases updatePreloadIndex still runs afterwards.

The less tidy cases deserve the same care. If items were null, the ArrayList constructor would throw after page had been updated and, on refresh, after the list had been cleared. I keep the copy at that same point, so even this outcome does not shift. The playback predicate also keeps its operand order: the network type is checked first, and isFlowPlayNoTip is only consulted when it is not Wi-Fi.

Nothing outside this class should need to change. BaseShortVideoPresenter creates the presenter with a fragment, and neither the constructor nor any public method signature is altered. The two new methods are private, and their names are specific enough that a clash with an inherited method is unlikely, which the compiler would probably flag anyway. The class comment describes the valid-reply steps, so I reword it to say where they now happen.

Tests for this should pin the order and the identity of the data rather than the new structure. A refresh should leave only the new items and a currentIndex of 0, a further page should append, and the callback should receive a list that is not the response's own. An invalid reply should leave the list and paging values as they were while still reaching the error callback. It is also worth checking that playFromIndex(0) is called only on refresh, and only once the list has been filled.

@@ -1,9 +1,9 @@
 /*
  * Loads short videos from the shortVideoMyVideos endpoint page by page into the shared shortVideos
- * list. Each call asks for page+1. A valid reply updates page and totalPages from page_info and
- * clears the list on refresh. It then appends a copy of the returned items and hands that same
- * copy to the response callback. Replies to an older request stamp are dropped, and every other
- * reply ends with updatePreloadIndex.
+ * list. Each call asks for page+1. For a valid reply, appendMyVideosPage updates page and
+ * totalPages from page_info, clears the list on refresh and appends a copy of the returned items;
+ * that same copy goes to the response callback. Replies to an older request stamp are dropped,
+ * and every other reply ends with updatePreloadIndex.
  */
 package com.iqiyi.ishow.shortvideo.presenters;
 
@@ -49,6 +49,11 @@
         return false;
     }
 
+    private boolean isAutoPlayAllowedOnRefresh() {
+        return NetworkUtils.getNetworkType(fragment.getContext()) == NetworkUtils.NetworkType.WIFI
+                || PlayerExceptionView.isFlowPlayNoTip();
+    }
+
     @Override
     public void loadData(final boolean refresh, final ResponseCallback<List<ShortVideoEntity>> responseCallback, final ErrorCallback errorCallback) {
         preloadIndex = -1;
@@ -74,33 +79,12 @@
                         if (isRequestStale(requestTime)) {
                             return;
                         }
-                        if (!FragmentListLoader.isValidResponse(response)) {
-                            if (errorCallback != null)
-                                errorCallback.error(new Throwable(response.body() != null ? response.body().getMsg() : ""));
-                        } else {
-                            PageInfo pageInfo = response.body().getData().page_info;
-                            if (pageInfo != null) {
-                                page = pageInfo.page;
-                                totalPages = pageInfo.total_page;
-                            }
-                            if (refresh) {
-                                UserShortVideoPresenter.this.shortVideos.clear();
-                            }
-                            // Copies items into a new list, so the list appended here and the one
-                            // given to responseCallback are the same snapshot, separate from the
-                            // response object.
-                            ArrayList<ShortVideoEntity> newVideos = new ArrayList<>(response.body().getData().items);
-                            UserShortVideoPresenter.this.shortVideos.addAll(newVideos);
-                            if (refresh) {
-                                // On refresh the index goes back to 0, and playback starts there
-                                // only on Wi-Fi or when isFlowPlayNoTip returns true.
-                                currentIndex = 0;
-                                if (NetworkUtils.getNetworkType(fragment.getContext()) == NetworkUtils.NetworkType.WIFI || PlayerExceptionView.isFlowPlayNoTip()) {
-                                    playFromIndex(0);
-                                }
-                            }
+                        if (FragmentListLoader.isValidResponse(response)) {
+                            List<ShortVideoEntity> newVideos = appendMyVideosPage(response.body().getData(), refresh);
                             if (responseCallback != null)
                                 responseCallback.response(newVideos);
+                        } else if (errorCallback != null) {
+                            errorCallback.error(new Throwable(response.body() != null ? response.body().getMsg() : ""));
                         }
                         // Runs after both the success and the invalid-response paths, pairing with
                         // the reset at the start of loadData.
@@ -108,4 +92,27 @@
                     }
                 });
     }
+
+    // Applies a valid reply to the paging state and the shared list. Returns the appended items
+    // as a snapshot separate from the response object.
+    private List<ShortVideoEntity> appendMyVideosPage(LiveRecord reply, boolean refresh) {
+        PageInfo pageInfo = reply.page_info;
+        if (pageInfo != null) {
+            page = pageInfo.page;
+            totalPages = pageInfo.total_page;
+        }
+        if (refresh) {
+            shortVideos.clear();
+        }
+        List<ShortVideoEntity> newVideos = new ArrayList<>(reply.items);
+        shortVideos.addAll(newVideos);
+        if (refresh) {
+            // Playback restarts from the first video, so the list has to be filled by now.
+            currentIndex = 0;
+            if (isAutoPlayAllowedOnRefresh()) {
+                playFromIndex(0);
+            }
+        }
+        return newVideos;
+    }
 }
